On the stress history screen, the paging rules are written out several times. Resume, pull-to-refresh and load-more each reset or advance the page and call the presenter themselves. The check for remaining records exists in two opposite forms, and the two screens opened from here each build the same hand-off. A change to one copy can easily miss the others. Each rule should live in one place, with the same requests, list contents, load-more state and screens opened as today. If no presenter is set, the page position should simply stay where it is.

I start from the three ways this screen asks for records. The refresh listener sets pageIndex to 1 and then, if mPresenter is not null, calls getData with pageIndex, pageSize and userId. The load-more listener increments pageIndex and makes the same guarded call. onResume does it a third time, with the reset inside the null check instead of before it. The argument list and the guard are identical in all three, and only the page number differs.

That small disagreement about the guard shows why the copies are a problem. On resume, pageIndex moves only when there is a presenter to ask. On refresh and load-more it moves regardless, so a missing presenter would leave pageIndex pointing at a page nobody requested. In normal use initView creates the presenter before it registers the listeners, so this probably never shows, but nothing in the code says which of the two orders is intended.

The second repeated rule is whether records remain. The load-more listener asks whether pageIndex * pageSize is less than totalCount, while setData asks whether the same product is greater than or equal to totalCount and then picks between setEnableLoadMore(false) and setEnableLoadMore(true). These are exact opposites for ints, so they agree today, but they must keep agreeing. If one became strict where the other is not, the footer could be enabled while the listener refuses to request, or the reverse.

The third repetition is the hand-off to another screen. A row tap creates an Intent, sets its class, puts the fastjson text of the record under "data" and starts it. setExamData does the same with the two-argument Intent constructor and a different target. Both serialize a MindExamBean, and both depend on the same key, so the format of that extra is really one decision written twice.

I want one private method per rule. loadPage takes the page to request, returns at once if mPresenter is null, and otherwise stores the page in pageIndex and calls getData. hasMorePages returns the comparison. openWithRecord takes the target screen and the bean. The callers are then left saying only what differs between them: page 1, pageIndex + 1, or which screen to open.

Inside loadPage the assignment has to come before getData, as it does now. setData is the callback that receives the result, and it uses pageIndex for the load-more decision. If a presenter answered synchronously, say from a cache, storing the page after the call would make setData judge the result against the previous page. I have not checked whether the presenter ever does that, but keeping the order means I do not need to depend on it.

For the null case I choose the order onResume already uses. pageIndex is meant to be the last page requested, so it should not move when no request goes out. The only difference is confined to refresh or load-more happening while mPresenter is null, which would need someone to pass null to setPresenter. In that state no data is requested either before or after, so the list on screen is the same; only the stored page number stays put instead of drifting.

A worked case with more than one page: size 10, total 25, page 2 loaded. Under the present lines the load-more gesture computes 20 < 25, raises pageIndex to 3 and calls getData(3, 10, userId); when the result arrives setData computes 30 >= 25 and disables load-more. Under the new lines hasMorePages gives true for 20 against 25, loadPage(3) sends the same call, and after the result hasMorePages gives false for 30 against 25, so setEnableLoadMore receives false.

The boundary case is the one worth being careful about. With size 10, total 20 and page 2 loaded, the present listener evaluates 20 < 20, which is false, and sends nothing, while setData evaluates 20 >= 20, which is true, and disables the footer. With hasMorePages both questions get the same false, so there is still no request and the footer is still off. An empty result with total 0 on page 1 compares 10 with 0 and likewise leaves load-more disabled.

I considered merging the refresh and load-more listeners into one combined listener, since the layout library probably offers such a type. That would shrink the registration code but would not touch the real duplication, because the page handling would still sit in the callbacks and in onResume. It also ties the change to the library version in use. Keeping the two listeners with one-line or three-line bodies is simpler and adds no import.

I also thought about a small pager class holding index, size and total. For a single list screen that is more structure than the rule needs: it is one multiplication and one comparison, and setData would still have to reach into it. Private methods keep the state where it already is. They also leave the callback signatures alone, which matters because the presenter contract calls them.

Nothing outside should notice. InfoDetailActivity starts this screen with an explicit Intent, and the generated view binding constructs itself around the activity and calls onViewClicked; neither depends on how pages are requested. The receiving screens still get a string extra under "data" produced by JSON.toJSONString from the same bean, and the two-argument Intent constructor names the same explicit component that setClass did, so their parsing does not have to change.

The comments need attention along with the code. The description at the top says the paging fields are shared with the refresh and load-more listeners, which will be only indirectly true, so it should point at the two methods that own the rules. The numeric examples beside the two comparisons belong with hasMorePages, where one explanation can cover both uses. The notes about the "data" key likewise move to openWithRecord, while the notes on why refresh and resume restart at page 1 still hold where they are.

A test with a fake presenter should pin the sequence of requests: resume asks for page 1, load-more with total 25 asks for page 2 and then page 3, and a further load-more sends nothing. It should check that a refresh after page 3 goes back to page 1, and that totals 20 and 21 with page 2 loaded turn load-more off and on respectively. Checking the target and the "data" extra for both a row tap and setExamData would cover the rest, and a null presenter should leave pageIndex unmoved.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's past mental-stress exam records page by page and opens the detail or a new exam
  * from it. The user id comes from the "id" extra; without it the screen toasts and closes. A
- * presenter loads pages into setData, using pageIndex, pageSize and totalCount, which are shared
- * with the refresh and load-more listeners. Each load restarts at page 1, whether from resume or
- * pull-to-refresh; load-more asks for the next page only while fewer than totalCount items are
+ * presenter loads pages into setData. Every request goes through loadPage, which moves pageIndex,
+ * and hasMorePages compares the pages covered with totalCount. Resume and pull-to-refresh restart
+ * at page 1; load-more asks for the next page only while fewer than totalCount items are
  * covered. Tapping a row sends that record as JSON to ChinaMedicineInfoActivity. The add button
  * asks the presenter for exam info, which comes back through setExamData and opens the exam
  * screen.
@@ -104,12 +104,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(MindPressHisListActivity.this, ChinaMedicineInfoActivity.class);
-                // The tapped record is serialized with fastjson and sent under the "data" key that
-                // ChinaMedicineInfoActivity parses.
-                intent.putExtra("data", JSON.toJSONString(hisLists.get(position)));
-                startActivity(intent);
+                openWithRecord(ChinaMedicineInfoActivity.class, hisLists.get(position));
             }
         });
         mPresenter = new MindPressHisListPresenter(this);
@@ -122,23 +117,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts at page 1, so setData replaces the list rather
                 // than appending.
-                pageIndex = 1;
-                if(mPresenter!=null){
-                    mPresenter.getData(pageIndex, pageSize, userId);
-                }
-
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, size 10 and total 25, 20 < 25, so page 3 is
-                // requested. With total 20 no request is made.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if(mPresenter!=null){
-                        mPresenter.getData(pageIndex, pageSize, userId);
-                    }
+                if (hasMorePages()) {
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -149,10 +135,47 @@
         super.onResume();
         // Runs on every resume, including first start and return from the detail or exam screen,
         // restarting from page 1 so setData replaces the list. This is where the first load happens.
-        if(mPresenter!=null){
-            pageIndex = 1;
-            mPresenter.getData(pageIndex, pageSize, userId);
-        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's records and remembers it as the current page. Without a
+     * presenter nothing is requested and pageIndex keeps its value, so it only moves together with
+     * a real request.
+     *
+     * @param page one-based page number; page 1 makes setData replace the list, later pages append
+     */
+    private void loadPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the call, because setData reads pageIndex when the result arrives.
+        pageIndex = page;
+        mPresenter.getData(pageIndex, pageSize, userId);
+    }
+
+    /**
+     * Tells whether records remain beyond the pages requested so far. It decides both whether a
+     * load-more gesture sends a request and whether load-more stays enabled after a result.
+     * <p>
+     * Example: with size 10 and total 25, page 2 covers 20 records, so more remain; page 3 covers
+     * 30, so none do. With page 2 and total 20 none remain either.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < totalCount;
+    }
+
+    /**
+     * Opens another screen for the given bean, which is serialized with fastjson and sent under
+     * the "data" key.
+     *
+     * @param screen activity to start, either the record detail or the exam
+     * @param bean   past record or exam definition to hand over
+     */
+    private void openWithRecord(Class<?> screen, MindExamBean bean) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("data", JSON.toJSONString(bean));
+        startActivity(intent);
     }
 
     /**
@@ -204,21 +227,13 @@
             hisLists.addAll(list);
         }
         adapter.refreshData(hisLists);
-        // Load-more turns off once the pages requested cover the total. For example, page 3 with
-        // size 10 and total 25 gives 30 >= 25, so it is disabled.
-        if(pageIndex * pageSize >= totalCount){
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more turns off once the pages requested cover the total.
+        refreshLayout.setEnableLoadMore(hasMorePages());
     }
 
     @Override
     public void setExamData(MindExamBean bean) {
-        // The exam definition is passed on as fastjson text under "data".
-        Intent intent = new Intent(this,MindPressExamActivity.class);
-        intent.putExtra("data",JSON.toJSONString(bean));
-        startActivity(intent);
+        openWithRecord(MindPressExamActivity.class, bean);
     }
 
     @Override
